A record arrow setting whose image URL or text is an explicit JSON null, or only whitespace, still counts as complete, so a game can be told to show an arrow with a broken image or a label reading "null". Treat such values as missing, like an absent key.

parseConfig reads img_url and text with optString and an empty fallback, and its comment says it succeeds only when both are non-empty. That fallback covers an absent key only. On Android, optString turns an explicit JSON null into the four-letter string "null", which is not empty, and a string of spaces is not empty either. Both get past the completeness check although neither can be used as an image address or a label.

Take a sub-config with img_url set to null and text set to "Record". Today imgUrl becomes "null", text becomes "Record", and the method returns true. With the new reading imgUrl becomes "" and the method returns false. Likewise, a text of two spaces is accepted now and will read as "", so that sub-config is rejected too. The caller then probably moves on to another sub-config or resets to the closed state, as it should already do for an absent key; I should confirm that when testing.

I prefer to normalise the two values where they are read rather than add conditions to the final check. By the time of that check a JSON null has already become ordinary text, and comparing against "null" would also reject a label that genuinely says null. Asking isNull first keeps the two apart. Both fields need the same rule, so one small private method serves them. I do not trim usable values: " Record " must come out with its spaces, because the aim is to reject unusable input, not to rewrite what the settings supply. The numeric reads nearby are left alone.

The comment on parseConfig has to say that a value must be usable, not merely non-empty. Tests should pin down null and blank values for each of the two keys, an absent key still reading as empty, the genuine string "null" still being accepted, and a padded label passing through unchanged. They need Android's own JSON behaviour, since other implementations of optString may treat null differently.

@@ -157,13 +157,25 @@
         }
 
         /**
-         * Returns true only when img_url and text are both non-empty, and an exception returns
+         * Reads a string that the arrow cannot do without. A missing key, a JSON null and a blank
+         * value all read as empty. Without the null check, optString would return "null".
+         */
+        private String readRequiredString(@NonNull JSONObject object, @NonNull String key) {
+            if (object.isNull(key)) {
+                return "";
+            }
+            String value = object.optString(key, "");
+            return TextUtils.isEmpty(value.trim()) ? "" : value;
+        }
+
+        /**
+         * Returns true only when img_url and text both hold a usable value, and an exception returns
          * false. Fields written before a failure keep their values until the caller resets or
          * overwrites them.
          */
         private boolean parseConfig(@NonNull JSONObject object) {
             try {
-                imgUrl = object.optString("img_url", "");
+                imgUrl = readRequiredString(object, "img_url");
 
                 Application application = AppbrandContext.getInst().getApplicationContext();
                 ResourceUtil.dpToPx(application, (float) object.optDouble("img_width", 0));
@@ -171,7 +183,7 @@
                 ResourceUtil.dpToPx(application, (float) object.optDouble("img_center_left", 0));
                 ResourceUtil.dpToPx(application, (float) object.optDouble("img_bottom", 0));
 
-                text = object.optString("text", "");
+                text = readRequiredString(object, "text");
                 ResourceUtil.dpToPx(application, (float) object.optDouble("text_top", 0));
 
                 try {
